Rows in the circle notification list can show things that do not belong to their message. When a message has a type the list does not recognise, the row keeps whatever comment, tip or like line it showed for an earlier message, sometimes with another user's name. When a post has no picture address at all, the preview on the right is an image area with nothing to load, although the post's text is available. Each row should show only what its own message provides: no body line for unrecognised types, the text preview whenever there is no picture, and an empty preview space when there is neither.

The list row has two parts that depend on the message: the body, which is one of the content, tip and like views, and the preview on the right, which is either iv_last or tv_last. Both are decided at the end of fillValues, and both have an input for which the row ends up showing something the message never asked for.

The body is the more misleading of the two. The present chain handles type 4, type 5 and type 7, and in each branch it sets the visibility of all three views. There is no final branch, so for any other type none of the three is touched. The existing comment says as much: the visibility is left unchanged.

Unchanged would be harmless if every row were a fresh view, but a swipe list adapter hands the same convertView back for different positions as the user scrolls. What the three views hold at that moment is whatever the previous message left there. A row for an unrecognised type therefore inherits a comment, a tip or a like line from a message that may have come from somebody else.

Take a view that last showed a type 7 message from "user A" and is now filled for a message of type 9 from "user B". Today tv_message_name becomes "user B", but no branch matches, so ll_like stays visible and tv_name_like still reads "user A". The row claims a like that does not exist. With the new lines, all three body views are set to GONE first, no branch matches, and the row shows the avatar, "user B", the time and the preview, with no body line.

The preview has a narrower flaw. The test is "".equals(right_img_src), which is true only for an exact empty string. A null address fails that test and falls to the else branch, which shows iv_last, hides tv_last and passes null to ImageLoaderUtil.displayImageEmptyBg. Whatever that helper does with null, it has no picture to load, and the text that could have filled the space is hidden.

For example, with right_img_src null and right_content "spring sketch", the present lines give a visible iv_last with nothing to load and a hidden tv_last. The new lines treat null and the empty string alike through TextUtils.isEmpty, so iv_last is GONE and tv_last is visible with "spring sketch". With a non-empty address the outcome is the same as now: iv_last visible, tv_last GONE, and the same loader call with the same arguments.

Once null goes to the text side, I also have to decide what happens when the text is missing too. Leaving tv_last visible with nothing in it would draw an empty box if the layout gives that view a background, which I would still have to check. I make it INVISIBLE in that case. I prefer that to GONE because today exactly one of the two preview views always occupies the row, and other views may be positioned against them; INVISIBLE keeps that space and draws nothing.

For the body, the smallest remedy would be a fourth branch that hides all three views. It works, but it keeps the shape that caused the gap: every branch has to repeat the state of every view, and whoever adds a type has to remember all of them. Hiding the three views up front and letting each branch reveal only its own makes the empty body the default. A branch then says just what is particular to its type, and forgetting one cannot leak old content.

I also considered showing content for unrecognised types, on the theory that a new kind of message might carry readable text. I decide against it, because nothing here says what content means for such a type, and guessing could put a raw or irrelevant string in front of the user. An empty body is honest, and a proper branch can be added once a type is known.

Since both parts need their own views and their own rule, I move each into a private method that takes convertView and the message. The lookups for the six views involved go with them, leaving fillValues with only the swipe layout, header, name and time lookups. This keeps each rule beside the views it controls and makes it easy to see that every view is given a state on every call. The two calls stay in the same order, preview first and then body, although neither depends on the other.

Hiding and then revealing a view within the same call should not flicker. Both visibility changes happen during one pass on the main thread before the row is drawn, so only the final state reaches the screen. The cost is a visibility call or two that cancel out, which is negligible next to binding the images.

Some cases stay deliberately as they are. A type 4 message with empty content still shows the content view with no text, because hiding it could change the row's height and the message type is one the list does understand. A right_img_src made only of spaces still counts as an address, as it does today. The like line still takes user_name, and the tip line still uses whatever text the layout supplies, since this code only toggles its visibility.

Nothing changes for whoever builds the adapter. CircleMessageFragment constructs it with the message list, the activity and the presenter, and that constructor is untouched; the new methods are private. The only visible differences are in the rows described above. The class comment needs a matching update, because it should now say that an unknown type shows none of the three views and that the preview falls back to text. The two inline comments describing the old null and unknown-type behaviour would become false, so they go away with the code they describe.

A test should reuse one view across calls, since a fresh view hides the main fault. Filling it with type 7 and then with type 9 should leave content, tip and like all GONE, and going on to type 4, 5 and 7 should each reveal exactly one. For the preview, the cases worth pinning are a null address with text, an empty address with text, a real address, and neither address nor text, the last expecting iv_last GONE and tv_last INVISIBLE. Following that last case with a message that has text matters as well, because it proves tv_last returns to VISIBLE.

@@ -4,12 +4,14 @@
  * item_circle_message, and fillValues finds the SwipeLayout by the id from
  * getSwipeLayoutResourceId, then binds the avatar, name, time and the right-hand preview. The
  * message type field chooses both the tap target and which of the content, tip and like views
- * appear. Before navigating, the tapped position is written to SystemNotFragemtn.curPosition, a
- * static field that class shares.
+ * appear; a type the list does not know shows none of them. The preview is the post's picture, or
+ * its text when there is no picture. Before navigating, the tapped position is written to
+ * SystemNotFragemtn.curPosition, a static field that class shares.
  */
 package com.selrirex.iart.artcircle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,50 +107,14 @@
         ImageView iv_message_header = (ImageView) convertView.findViewById(R.id.iv_message_header);
         TextView tv_message_name = (TextView) convertView.findViewById(R.id.tv_message_name);
         TextView tv_message_time = (TextView) convertView.findViewById(R.id.tv_message_time);
-        TextView tv_message_content = (TextView) convertView.findViewById(R.id.tv_message_content);
-        TextView tv_message_tip = (TextView) convertView.findViewById(R.id.tv_message_tip);
-        LinearLayout ll_like = (LinearLayout) convertView.findViewById(R.id.ll_like);
-        TextView tv_name_like = (TextView) convertView.findViewById(R.id.tv_name_like);
-        TextView tv_last = (TextView) convertView.findViewById(R.id.tv_last);
-        ImageView iv_last = (ImageView) convertView.findViewById(R.id.iv_last);
 
         ImageLoaderUtil.displayImageCircle(mContext, iv_message_header, infos.get(position).icon_src);
         tv_message_name.setText(infos.get(position).user_name);
         tv_message_time.setText(infos.get(position).post_time);
-        // Only an exact empty string shows the text preview; a null right_img_src goes to the
-        // image branch.
-        if("".equals(infos.get(position).right_img_src)) {
-
-            iv_last.setVisibility(View.GONE);
-            tv_last.setVisibility(View.VISIBLE);
-            tv_last.setText(infos.get(position).right_content);
-        }else {
-
-            iv_last.setVisibility(View.VISIBLE);
-            tv_last.setVisibility(View.GONE);
-           ImageLoaderUtil.displayImageEmptyBg(mContext, iv_last, infos.get(position).right_img_src);
-        }
-
-
-        // Type 4 shows the comment text, type 5 the tip and type 7 the like line with the sender's
-        // name. Any other type leaves the visibility of these three views unchanged.
-        if(infos.get(position).type == 4) {
-            //type为4的两种情况，评论和回复
-            tv_message_content.setVisibility(View.VISIBLE);
-            tv_message_content.setText(infos.get(position).content);
-            tv_message_tip.setVisibility(View.GONE);
-            ll_like.setVisibility(View.GONE);
-            }else if(infos.get(position).type == 5) {
-            tv_message_content.setVisibility(View.GONE);
-            tv_message_tip.setVisibility(View.VISIBLE);
-            ll_like.setVisibility(View.GONE);
-        }else if(infos.get(position).type == 7) {
-            tv_message_content.setVisibility(View.GONE);
-            tv_message_tip.setVisibility(View.GONE);
-            ll_like.setVisibility(View.VISIBLE);
-            tv_name_like.setText(infos.get(position).user_name);
-
-        }
+        // The view may have shown another message before, so both calls set the state of every view
+        // they are responsible for.
+        bindPreview(convertView, infos.get(position));
+        bindBody(convertView, infos.get(position));
     }
 
     @Override
@@ -167,4 +133,51 @@
         // are added or removed.
         return i;
     }
+
+    /**
+     * Fills the right-hand preview with the post's picture, or with its text when the message has
+     * no picture address.
+     */
+    private void bindPreview(View convertView, NotCircleMessageInfo info) {
+        TextView tv_last = (TextView) convertView.findViewById(R.id.tv_last);
+        ImageView iv_last = (ImageView) convertView.findViewById(R.id.iv_last);
+
+        if(TextUtils.isEmpty(info.right_img_src)) {
+            iv_last.setVisibility(View.GONE);
+            tv_last.setText(info.right_content);
+            // With neither picture nor text the view keeps its space in the row but draws nothing.
+            tv_last.setVisibility(TextUtils.isEmpty(info.right_content) ? View.INVISIBLE : View.VISIBLE);
+        }else {
+            iv_last.setVisibility(View.VISIBLE);
+            tv_last.setVisibility(View.GONE);
+            ImageLoaderUtil.displayImageEmptyBg(mContext, iv_last, info.right_img_src);
+        }
+    }
+
+    /**
+     * Shows the body view that belongs to the message type: the comment text for type 4, the tip
+     * for type 5 and the like line with the sender's name for type 7. Any other type shows none.
+     */
+    private void bindBody(View convertView, NotCircleMessageInfo info) {
+        TextView tv_message_content = (TextView) convertView.findViewById(R.id.tv_message_content);
+        TextView tv_message_tip = (TextView) convertView.findViewById(R.id.tv_message_tip);
+        LinearLayout ll_like = (LinearLayout) convertView.findViewById(R.id.ll_like);
+        TextView tv_name_like = (TextView) convertView.findViewById(R.id.tv_name_like);
+
+        // Everything is hidden first, so a reused row never keeps the body of an earlier message.
+        tv_message_content.setVisibility(View.GONE);
+        tv_message_tip.setVisibility(View.GONE);
+        ll_like.setVisibility(View.GONE);
+
+        if(info.type == 4) {
+            //type为4的两种情况，评论和回复
+            tv_message_content.setVisibility(View.VISIBLE);
+            tv_message_content.setText(info.content);
+        }else if(info.type == 5) {
+            tv_message_tip.setVisibility(View.VISIBLE);
+        }else if(info.type == 7) {
+            ll_like.setVisibility(View.VISIBLE);
+            tv_name_like.setText(info.user_name);
+        }
+    }
 }
